Each call to showMessageDialog replaces the stored message dialog without closing the one already showing. If a second message dialog is shown while the first is still up, for example when an update check runs twice, the first stays on screen. closeMessageDialog and the default button handlers then only reach the newer dialog, so the older one cannot be closed. That is worst when it is not cancelable, and it may leak its window when the activity finishes. Showing a message dialog should close any earlier one from this class, as the progress dialog already does.

Today showMessageDialog goes straight to `messageDialog = new Dialog(context, R.style.full_screem_dialog3)`. A comment above that line admits the field is overwritten without closing whatever dialog it held. The static field is the only handle the class keeps. closeMessageDialog works only through it: it checks `messageDialog != null && messageDialog.isShowing()` and then calls cancel. The default button handlers act through it too. The comment at the positive button says they cancel DialogViewsUtils.messageDialog, and the package's click listeners call `DialogViewsUtils.messageDialog.cancel()`. So whatever dialog the field held before a new call loses its only handle.

Here is a concrete case. The update flow shows an optional-update prompt with two buttons. Suppose it runs twice before the user touches anything. The first call stores dialog A and shows it. The second stores dialog B and shows it on top. If the negative button was left to the default, tapping it on B cancels the field, which is B, so B goes away and A is revealed. Tapping A's negative button then cancels the field again. The field still holds B, which is already cancelled, so nothing happens and A stays up. closeMessageDialog finds B not showing and does nothing either. The same flow can also show a force-update prompt, where the caller may pass false for cancelable. That dialog then ignores the back key as well, and outside taps never close it because of setCanceledOnTouchOutside(false). The user has no way left to dismiss it. If the activity finishes, the stranded dialog probably also leaks its window.

Under the change, the second call first sees that the field holds A and that A is showing, and dismisses A. Only then does it build B and store it. When the user taps B's negative button, B is cancelled and nothing is left underneath. closeMessageDialog now always refers to the one message dialog from this class that can be on screen.

The same class already handles this for the other dialog. Before creating a new progress dialog, showProgressDialogWithViews dismisses an existing showing one inside its own try/catch. Its comment explains that dismiss does not run the old dialog's cancel listener. Following that pattern gives both dialogs of this helper the same rule: one at a time, newest wins. A maintainer who knows one method will expect the other to behave the same way.

Since the progress path dismisses, I also choose dismiss here rather than cancel. With cancel, the old dialog's onCancelListener would fire just because another prompt replaced it. For a force-update prompt that listener may well do something drastic, such as closing the application, and that should not happen as a side effect of showing a newer prompt. A cancel listener is something the user triggers. A replacement is the program's doing, so it should stay quiet. I will state this in the method's documentation so callers know a replaced dialog's cancel listener does not run.

I also considered the opposite policy, the one the progress comment says DialogUtils uses: refuse or skip the new dialog while one is showing. That would break the callers' expectations. showMessageDialog returns the content TextView of the dialog it just built, and callers rely on the new dialog actually appearing with the new text. It would also leave a stale prompt on screen where a newer, possibly more urgent one was meant to go. Replacing is the right choice.

Another option is to leave the field alone and bind the default handlers to the dialog they were created on instead of the field. That fixes only the default buttons. Callers that pass their own listeners probably close through closeMessageDialog, and the update listeners do exactly that. Those would still reach only the newest dialog, and the older one would still stay on screen. Dismissing at the point of replacement fixes every path at once, with no change to how the listener classes work.

The dismissal goes inside its own try/catch, placed before the field is overwritten. The old dialog may belong to an activity that is already gone, because the new call can come with a different context. In that case dismiss can throw because the window is no longer attached. If that exception escaped, it would reach the outer catch, the new dialog would never be built, and the caller would get null for a perfectly valid request. So the failure is logged with MLog under the same tag and message style the method already uses, and construction continues. The null and isShowing checks mirror the progress path and closeMessageDialog. A field that is null before the first call, or that holds a dialog the user already closed, is left alone.

The null-context early return stays ahead of all this, so a null context still returns null and does not touch an existing dialog. I think that is right: a call that cannot show anything should not take away what is on screen. Content that is null or empty still produces a dialog and still makes the method return null, exactly as before. The new dialog is still stored in the field before the buttons are wired, so default handlers see it when they are clicked. The rules for title, content, button count and dividers, the cancelable flag and outside-touch behaviour are all untouched.

A few comments need to match the new behaviour. The overwrite comment becomes the explanation of the dismissal. The file header should say that the message dialog now follows the same one-at-a-time rule as the progress dialog. The field's documentation should say the field holds the only message dialog from this class that can still be open, and name the code that cancels it, as the progress field's documentation already does. The full overload's documentation should mention the dismissal and that the replaced dialog's cancel listener does not fire. closeMessageDialog's documentation can now promise that it closes whatever message dialog this class has on screen. The default-handler comment should note that the field holds this dialog while it shows.

Nothing in the progress path changes, and nothing crosses between the two fields. Showing a message dialog does not dismiss a progress dialog, and the reverse is also true. The update flow probably relies on this, since it closes the message prompt in its own listeners and then starts the download progress separately.

A test should pin down that showing two message dialogs in a row leaves only the second one showing, and that the field refers to the second. The first dialog's cancel listener must not have been called. After that, closeMessageDialog should leave no message dialog from this class showing. The test should also check that a non-cancelable first dialog is closed by the second call. A null-context call made while a dialog is up must return null and leave that dialog showing. A second call whose earlier dialog belongs to a finished activity must still show the new dialog and return its content view.

@@ -1,7 +1,9 @@
 /*
  * Second dialog helper with its own static dialog fields, separate from those in DialogUtils, so
  * dialogs shown here must be closed through this class. showMessageDialog builds the same message
- * layout as DialogUtils. showProgressDialogWithViews builds a progress dialog with optional title,
+ * layout as DialogUtils and, like showProgressDialogWithViews, dismisses the dialog it showed
+ * before, so at most one message dialog from this class is open at a time.
+ * showProgressDialogWithViews builds a progress dialog with optional title,
  * text and buttons and hands back its views in a map so the caller can update them while it shows.
  * The package's Message and Progress click listeners cancel through these fields, which hold the
  * dialog each show call created last.
@@ -35,7 +37,10 @@
 	 */
 	public static Dialog progressDialog = null;
 	/**
-	 * Newest dialog from showMessageDialog here; independent of DialogUtils.messageDialog.
+	 * Newest dialog from showMessageDialog here, and the only one of its dialogs that can still be
+	 * open, since each call dismisses the one before; MessagePositiveClickListener,
+	 * MessageNegativeClickListener and closeMessageDialog cancel it. Independent of
+	 * DialogUtils.messageDialog.
 	 */
 	public static Dialog messageDialog = null;
     public static Dialog itemDialog = null;
@@ -58,7 +63,8 @@
     /**
      * Same construction as DialogUtils.showMessageDialog, but it takes plain String content and
      * records the dialog in this class's field; returns the content view, or null for a null
-     * context or empty content.
+     * context or empty content. A message dialog from an earlier call that is still showing is
+     * dismissed first, without running its cancel listener; a null context leaves it in place.
      */
     public static TextView showMessageDialog(Context context, String title,
                                              String content, String positive, String negative,
@@ -78,7 +84,20 @@
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
 
-            // Overwrites the field without closing any dialog it held before.
+            // A dialog from an earlier call is dismissed before the field is overwritten;
+            // otherwise it would stay on screen while the default button handlers and
+            // closeMessageDialog, which act on the field, could only reach the newer one.
+            // As with the progress dialog, dismiss does not run its cancel listener.
+            try {
+                if (messageDialog != null && messageDialog.isShowing()) {
+                    messageDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The old dialog's window may already be gone with its activity; the new dialog
+                // is still built.
+                MLog.e("DialogUtils", "showMessageDialog dismiss" + e.toString());
+            }
+
             messageDialog = new Dialog(context, R.style.full_screem_dialog3);
 
             View view = inflater.inflate(R.layout.dialog_message_layout_new, null);
@@ -122,7 +141,8 @@
 
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positive);
-                // Default handlers cancel DialogViewsUtils.messageDialog, not the DialogUtils one.
+                // Default handlers cancel DialogViewsUtils.messageDialog, which holds this dialog
+                // while it shows, not the DialogUtils one.
                 if (positiveListener == null) {
                     positiveListener = new MessagePositiveClickListener();
                 }
@@ -185,7 +205,8 @@
 
 	/**
 	 * Cancels, so a listener given through onCancelListener also fires; only this class's dialog
-	 * is affected.
+	 * is affected. Since each show call dismisses the one before, this closes the only message
+	 * dialog from this class that can still be showing.
 	 */
 	public static void closeMessageDialog() {
 		try {
